When the autoload brand data is more than an hour old, every call to getPrimaryAutoloadConfig asks the network again. If that request fails, the caller gets an error, even though a perfectly usable config is still cached. A single network blip therefore breaks top-up and autoload screens. The same failure also makes every following call hit a failing endpoint again straight away.

Expired data should keep being served for a bounded time when a refresh fails. Repeated refreshes should be held back for a short while after a failure. The error should only reach callers when nothing recent enough is cached.

Today getPrimaryAutoloadConfig initialises the repository and then checks hasAutoloadBrandDataExpired. If the data has expired, it calls getFromNetwork. Any failure from that call goes straight back to the caller, wrapped by notifyError with CODE_FAILED_LOADING_AUTOLOAD_FROM_NETWORK. The expiry test adds one hour to the cached download time and compares that with currentTimeProvider.provide(). So one hour after the last download, the answer depends entirely on the network being reachable at that moment.

That is harsh for this data. The autoload config describes the operator's autoload options and changes rarely. Both GetTopUpInfoInternalJob and UpdateAutoloadUseCase call getPrimaryAutoloadConfig, so one failed refresh turns into a user-facing error in those flows. This happens even though autoloadConfigResponse still holds a config that was correct an hour and a few seconds ago.

A second weakness follows from the first. Nothing records that a refresh failed, so the next call repeats the same request at once. With the network down, every caller pays the full cost of a failing request and then gets an error.

I want expired data to stay servable for a bounded time after expiry, which I call a stale limit. I also want a short retry delay after a failed refresh. During the delay, calls are answered from the stale data without going to the network. I pick one day for the stale limit: long enough to ride out an outage, short enough that an operator's change is not hidden for long. I pick five minutes for the delay: short next to the one-hour validity, but it stops a burst of calls from hammering a failing endpoint. Both become package-visible constants next to AUTOLOAD_BRAND_DATA_VALIDITY_DURATION_MILLIS, in the same Long style, so a test in the package can refer to them.

The refresh moves out of getPrimaryAutoloadConfig into a private refreshExpiredData method. It reads the current time once and first checks whether the cached data is still usable as stale data. If it is, and the last failure was within the retry delay, it reports success without a request. Otherwise it calls getFromNetwork. On success it clears the failure time. On failure it records the time and reports success if stale data is usable. If stale data is not usable, it returns the same notifyError result the caller gets today. Because refreshExpiredData returns that error already wrapped, getPrimaryAutoloadConfig passes it on unchanged, just as it already does with the initialisation failure. The caller sees the same BrandDataError with the same code as before.

Serving stale data needs nothing extra in getPrimaryAutoloadConfig. After a failed refresh, autoloadConfigResponse and downloadDate are left alone, so the existing tail reads the cached response into a local and returns its primary config. If the cached state is a not-found (a null response stamped with a real download time), the stale answer is a null success. That matches what callers already get for a fresh not-found, so I only need to update the comments on the field and on that read.

isStaleDataUsable treats a download time of zero or below as nothing loaded. That matches the epoch sentinel the constructor stores and that initialiseRepository relies on. Without this check, an unloaded repository would look like data downloaded at the epoch, which is never usable anyway. The explicit check keeps the meaning clear and safe if a clock reports small values. Beyond that, the data is usable while the current time is at most the download time plus the stale limit, so the boundary instant itself still counts as usable.

The failure time lives in a new volatile long, lastRefreshFailureMillis, where zero means no failure since the last success. isWithinRetryDelay reads it once into a local and uses a strict comparison. A call exactly five minutes after the failure tries the network again.

I thought about tracking only request failures, but I record any failure from getFromNetwork. getFromNetwork probably also fails when a downloaded body does not parse as an autoload config. Asking again immediately in that case is just as unlikely to help as after an HTTP error. Recording in refreshExpiredData, rather than inside getFromNetwork, covers both cases. It also leaves the initialisation path untouched.

I also considered applying the retry delay when nothing usable is cached. That would need the last error stored so it could be returned without a request. It would also leave callers with no answer and no attempt for five minutes. So the delay only applies when stale data is usable. Without usable data, every call still tries the network, exactly as today. Once the stale limit passes, behaviour falls back to the current one.

Here is an example with data downloaded at 1,000,000 ms. At 5,000,000 ms the data has expired, since the expiry is 4,600,000. If the network fails, today's code returns a BrandDataError with CODE_FAILED_LOADING_AUTOLOAD_FROM_NETWORK. With the change, the stale limit is 1,000,000 plus 86,400,000, which is 87,400,000. The data is usable, so the caller gets the cached primary config and the failure time becomes 5,000,000. A call at 5,200,000 is before 5,300,000, so it is answered from the cache with no request. A call at 5,300,000 tries the network again. If the network is still down at 90,000,000, the data is past its stale limit and the caller gets the same error as today.

For a stored copy loaded at start-up with a download time well over an hour old, initialisation succeeds from storage and the expiry check triggers a refresh at once. Today a failed refresh turns that offline-available data into an error. With the change, the stored copy is served if it is under a day old. This is probably the case that matters most on devices that start without connectivity.

On concurrency, two threads may both decide to refresh and both record failures. The later write wins, which only shifts the retry window slightly. A success from one thread clears the failure time. A failure recorded just after another thread's success can hold back the next refresh by up to five minutes, while the fresh data just stored is what is served. setCachedData keeps its synchronized rule that only newer download times replace the cache, so stale serving never lets older data win.

The comments need mending. The file header gets the new behaviour. The getPrimaryAutoloadConfig Javadoc mentions the stale fallback. The field comments describe the stale null case and the sentinel's role in the stale check. The note in setCachedData says the stale limit, like expiry, is measured from the stored download time.

Tests with a controllable CurrentTimeProvider should pin down four things. A failed refresh within the stale limit returns the cached primary config. No network call is made within the retry delay, and one is made at exactly the delay. A failure beyond the stale limit still returns CODE_FAILED_LOADING_AUTOLOAD_FROM_NETWORK. A cached not-found that fails to refresh still yields a null success.

@@ -3,6 +3,9 @@
  * storage first and from the network when storage fails or the cached copy is more than an hour
  * old. getPrimaryAutoloadConfig initialises once while downloadDate still holds the epoch
  * sentinel, refreshes from the network when the data has expired, then reads the cached response.
+ * When that refresh fails, the cached response is still returned as long as it is no more than a
+ * day old, and the network is not asked again until five minutes after the failed attempt. Only
+ * when nothing usable is cached does the refresh failure reach the caller.
  * Data from both sources passes through setCachedData, which keeps new data only when its download
  * time is later than the cached one, so an older copy never replaces newer data. The cached fields
  * are volatile and the final write is synchronized, so concurrent callers may each fetch, but the
@@ -40,6 +43,13 @@
     // One hour.
     static final Long AUTOLOAD_BRAND_DATA_VALIDITY_DURATION_MILLIS = 3600000L;
 
+    // One day. Expired data no older than this is still served when a refresh fails.
+    static final Long AUTOLOAD_BRAND_DATA_MAX_STALE_AGE_MILLIS = 86400000L;
+
+    // Five minutes. After a failed refresh, stale data is served without asking the network again
+    // until this much time has passed.
+    static final Long AUTOLOAD_REFRESH_RETRY_DELAY_MILLIS = 300000L;
+
     @Nonnull
     private final GetBrandDataFromStorageJob getBrandDataFromStorageJob;
 
@@ -54,17 +64,24 @@
 
     /**
      * Stays null before any load, and is set to null after a network not-found result, which
-     * callers receive as a null success.
+     * callers receive as a null success. A cached not-found that is served stale after a failed
+     * refresh is also received as a null success.
      */
     @Nullable
     private volatile AutoloadConfigResponse autoloadConfigResponse;
 
     /**
      * The epoch value set in the constructor means nothing has been loaded yet, and
-     * initialiseRepository relies on it.
+     * initialiseRepository relies on it. The stale check also treats it as nothing to serve.
      */
     @Nonnull
     private volatile Date downloadDate;
+
+    /**
+     * The time of the last failed refresh of expired data, or 0 when the last refresh succeeded
+     * or none has failed yet. It only holds back refreshes while usable stale data is cached.
+     */
+    private volatile long lastRefreshFailureMillis = 0L;
 
     public AutoloadConfigRepository(
             @Nonnull GetBrandDataFromStorageJob getBrandDataFromStorageJob,
@@ -90,7 +107,9 @@
 
     /**
      * Returns the current state of the primary autoload config if it has not expired.
-     * Retrieves the autoload data from the network if it has expired.
+     * Retrieves the autoload data from the network if it has expired. If that refresh fails, the
+     * expired config is returned instead as long as it is no more than a day old, and further
+     * refreshes are held back for five minutes after the failure.
      * <p>
      * Due to caching this job can return a null value where the success response is null.
      */
@@ -105,18 +124,19 @@
         }
 
         // Storage data is judged by its own download time, so a stored copy older than an hour
-        // triggers a network fetch straight after initialisation.
+        // triggers a network fetch straight after initialisation. A failed fetch only reaches the
+        // caller when the cached data is too old to serve in its place.
         if (hasAutoloadBrandDataExpired()) {
-            final JobResult<Void> getFromNetworkResult = getFromNetwork();
-            if (getFromNetworkResult.hasFailed()) {
-                return notifyError(
-                        BrandDataError.CODE_FAILED_LOADING_AUTOLOAD_FROM_NETWORK,
-                        getFromNetworkResult.getFailure()
-                );
+            final JobResult<Void> refreshResult = refreshExpiredData();
+            if (refreshResult.hasFailed()) {
+                // The failure is already a BrandDataError, so it is passed on without wrapping it
+                // again.
+                return new JobResult<>(null, refreshResult.getFailure());
             }
         }
         // The volatile field is read once into a local, so a concurrent write cannot change the
-        // value between the null check and getPrimary.
+        // value between the null check and getPrimary. After a failed refresh this is the stale
+        // response, or null when the stale state is a cached not-found.
         final AutoloadConfigResponse cachedResponse = autoloadConfigResponse;
         if (cachedResponse == null) {
             return new JobResult<>(null, null);
@@ -177,7 +197,8 @@
     @Nonnull
     private JobResult<Void> setCachedData(@Nonnull BrandData brandData) {
         final String brandDataJson = brandData.getData();
-        // Expiry is measured from this stored download time, not from the moment the data is read.
+        // Expiry and the stale limit are both measured from this stored download time, not from
+        // the moment the data is read.
         Date downloadDate = brandData.getDownloadDate();
 
         try {
@@ -215,6 +236,60 @@
         return currentTimeProvider.provide() > expiryDateMillis;
     }
 
+    /**
+     * Refreshes expired data from the network. When data within the stale limit is cached, a
+     * failed refresh is reported as success so that the stale data is served, and the network is
+     * not asked again until the retry delay has passed.
+     */
+    @Nonnull
+    private JobResult<Void> refreshExpiredData() {
+        final long nowMillis = currentTimeProvider.provide();
+        if (isStaleDataUsable(nowMillis) && isWithinRetryDelay(nowMillis)) {
+            return new JobResult<>(null, null);
+        }
+
+        final JobResult<Void> getFromNetworkResult = getFromNetwork();
+        if (!getFromNetworkResult.hasFailed()) {
+            lastRefreshFailureMillis = 0L;
+            return getFromNetworkResult;
+        }
+
+        // Failures from the request itself and from parsing the response both hold back the next
+        // attempt, since repeating either straight away is unlikely to give a different answer.
+        lastRefreshFailureMillis = nowMillis;
+        if (isStaleDataUsable(nowMillis)) {
+            return new JobResult<>(null, null);
+        }
+        return notifyError(
+                BrandDataError.CODE_FAILED_LOADING_AUTOLOAD_FROM_NETWORK,
+                getFromNetworkResult.getFailure()
+        );
+    }
+
+    /**
+     * Whether something has been loaded, including a cached not-found, and its download time is
+     * no more than the stale limit before the given time.
+     */
+    private boolean isStaleDataUsable(final long nowMillis) {
+        final long localDownloadDateMillis = downloadDate.getTime();
+        // The epoch sentinel means nothing has been loaded, so there is nothing to serve.
+        if (localDownloadDateMillis <= 0) {
+            return false;
+        }
+        return nowMillis <= localDownloadDateMillis + AUTOLOAD_BRAND_DATA_MAX_STALE_AGE_MILLIS;
+    }
+
+    /**
+     * Whether a refresh failed less than the retry delay before the given time.
+     */
+    private boolean isWithinRetryDelay(final long nowMillis) {
+        final long localLastFailureMillis = lastRefreshFailureMillis;
+        if (localLastFailureMillis <= 0) {
+            return false;
+        }
+        return nowMillis < localLastFailureMillis + AUTOLOAD_REFRESH_RETRY_DELAY_MILLIS;
+    }
+
     @Nonnull
     private <T> JobResult<T> notifyError(@Nonnull Integer errorCode,
             @Nullable com.belsavik.justride.sdk.error.Error cause) {
